The player's resource handling in the audio player is hard to follow. One teardown method takes a boolean that decides whether it only drops the Wi-Fi lock or also destroys the player, so calls like releasePlayer(false) say nothing about what they do. The Wi-Fi lock is acquired in two places, one guarded and one not. stop() and release() repeat the same shutdown sequence. Player construction sits inline in play().

The wanted outcome is behaviour identical to today, with each lifecycle step stated once under a name that says what it does.

The class manages four resources around one ExoPlayer: audio focus, the noisy-audio receiver, the Wi-Fi lock and the player itself. Right now releasePlayer(boolean shouldRelease) covers two of them. With true, it releases the player, removes the listener, nulls the field, sets released and clears pendingPlay. In both cases it then releases the Wi-Fi lock if it is held. Its comment has to explain that false means "only the Wi-Fi lock is dropped". That alone shows the name hides half of what the method does.

The call sites make this worse. play() calls releasePlayer(false) right before building or reusing a player, and a comment there explains that this drops only the Wi-Fi lock. pause() calls releasePlayer(false) too, and only its comment tells a reader that pause does not destroy the player. stop() and release() both call releasePlayer(true). Each of those four call sites needs either a comment or a lookup to be understood.

The Wi-Fi lock is acquired in two ways. In play(), right after player.prepare, the code calls wifiLock.acquire() with no guard. In applyFocusState, the same step is wrapped in if (!wifiLock.isHeld()). The unguarded call is safe only because releasePlayer(false) ran a few lines earlier and freed the lock. That is an ordering assumption, and nothing in the code states it.

I will replace the flag with two small helpers that say what they do. releaseWifiLock() holds the isHeld check and the release. acquireWifiLock() holds the mirror check. releasePlayer() then has no parameter: it tears down and forgets the player and finishes with releaseWifiLock(). The flag-true body keeps the same order as today: release, removeListener, null, released = true, pendingPlay = false, then the lock. play() and pause() call releaseWifiLock() directly, so the name now matches what those call sites always did.

Both acquire sites go through acquireWifiLock(). In play() this is equivalent to today because the lock was freed a few lines earlier, so isHeld is false and the guarded acquire takes it exactly as the bare call did. The platform's Wi-Fi lock counts references by default, so it matters that the count never goes above one. With every acquire guarded, a single releaseWifiLock() always frees the lock, and I can state that as a plain property next to the helper.

stop() and release() both end with releaseAudioFocus(), unregisterNoisyReceiver() and releasePlayer(true). I will move that shared tail into one private tearDown() method and keep the steps each method does differently where they are. stop() still cancels progress updates first. release() still clears listeners, shuts down the scheduler and removes queued progressRunnable callbacks before tearing down. I am deliberately not making release() also call cancelProgressUpdates or making stop() remove handler callbacks. Either would be a behaviour change. Shutting down the scheduler already stops periodic ticks, and updateProgress returns early when the player is null.

Player construction is the other half of the lifecycle, so it belongs next to releasePlayer(). Today play() builds the ExoPlayer inline when player is null, with the renderers factory, the track selector and the load control, and then adds playerListener. I will move that into createPlayerIfNeeded(), which returns early when a player exists. Creating and releasing then sit together, and play() reads as: drop the lock, make sure a player exists, set attributes, prepare the source, take the lock.

The audio attributes call and the media source stay in play(). setAudioAttributes runs every time setup runs, including for a reused player. Putting it inside a creation-only helper would skip it for reused players and change behaviour, even if harmlessly. The data source and media source depend on the message passed to play(), so they belong with the rest of the setup there.

First example: a fresh instance where play(m1) is granted focus. Under the present lines, releasePlayer(false) finds no player and an unheld lock and does nothing. The builder runs, prepare runs, and wifiLock.acquire() takes the lock. applyFocusState sees AUDIO_FOCUS_STATE_FOCUS and pendingPlay true, skips the acquire because isHeld is true, sets playWhenReady and clears pendingPlay. Under the new lines, releaseWifiLock() does nothing and createPlayerIfNeeded() builds the player. acquireWifiLock() takes the lock because it was not held. In applyFocusState, acquireWifiLock() is a no-op. The lock count is one in both versions, and the same player calls happen in the same order.

Second example: pause() followed by a track that ends. pause() sets playWhenReady false, then releaseWifiLock() frees the lock (before, releasePlayer(false) did the same), then the receiver is unregistered. The player survives, so a later play() with the same id skips setup and only reapplies focus. When a track reaches STATE_ENDED, the listener calls stop(). That cancels progress and then tearDown() abandons focus, unregisters the receiver and calls releasePlayer(). player becomes null, released becomes true and getPlaybackState returns STATE_STOPPED (0) before notifyTrackCompleted runs, the same as today. The comment on the ENDED case therefore stays accurate.

Comments need care. The play() comment saying the call drops only the Wi-Fi lock stays true and now matches the method name. The old comment explaining the boolean goes away with the parameter and is replaced by a one-line description of each helper. The applyFocusState comment about reacquiring after a focus-loss pause still holds, but it can be shorter because the guard now lives in the helper. pause()'s comment, which says the Wi-Fi lock and noisy receiver are given up while focus is kept, stays correct.

Nothing outside the class changes. releasePlayer was private, and the new helpers are private as well. The public surface is unchanged: the constructor, play, pause, stop, release, addListener, clearListeners and getPlaybackState. Elsewhere the program only constructs the player with a context, from a Kotlin fragment and from a Java fragment, and that call works exactly as before. No import is added or removed, since the builder classes are still used, now from the new helper.

A test should pin down the observable lifecycle. After play() and pause(), the player is still non-null and getPlaybackState is not STATE_STOPPED. After stop(), getPlaybackState is STATE_STOPPED and pendingPlay is false. After either pause() or stop(), the Wi-Fi lock is not held. After play() with focus granted, the lock is held exactly once, so a single release frees it. Calling release() after stop() must not throw, because the receiver and player guards make the second teardown a no-op.

What I am leaving alone: the four notify methods that each loop over listeners, the focus listener's mapping, and the error translation. They have their own repetition, but it is unrelated to resource lifecycle, and mixing it in would blur the one thing this change is for.

@@ -192,18 +192,41 @@
         receiverRegistered = true;
     }
 
-    // With false, only the Wi-Fi lock is dropped and the player survives for reuse; with true, the
-    // player is also released and forgotten and any pending play is dropped.
-    private void releasePlayer(boolean shouldRelease) {
-        if (shouldRelease) {
-            if (player != null) {
-                player.release();
-                player.removeListener(playerListener);
-                player = null;
-                released = true;
-                pendingPlay = false;
-            }
-        }
+    // Builds the player on first use and registers the event listener; an existing player is
+    // kept so that it can be re-prepared with a new source.
+    private void createPlayerIfNeeded() {
+        if (player != null) {
+            return;
+        }
+        player = new ExoPlayer.Builder(appContext)
+                .setRenderersFactory(new DefaultRenderersFactory(appContext))
+                .setTrackSelector(new DefaultTrackSelector(appContext))
+                .setLoadControl(new DefaultLoadControl())
+                .build();
+        player.addListener(playerListener);
+    }
+
+    // Releases and forgets the player, drops any pending play, and gives up the Wi-Fi lock.
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player.removeListener(playerListener);
+            player = null;
+            released = true;
+            pendingPlay = false;
+        }
+        releaseWifiLock();
+    }
+
+    // Every acquire goes through this guard, so the lock is held at most once and a single
+    // releaseWifiLock always frees it.
+    private void acquireWifiLock() {
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    private void releaseWifiLock() {
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -277,15 +300,8 @@
             currentMessage = audioMessageModel;
             // Drops only the Wi-Fi lock; an existing player is kept and re-prepared with the new
             // source below.
-            releasePlayer(false);
-            if (player == null) {
-                player = new ExoPlayer.Builder(appContext)
-                        .setRenderersFactory(new DefaultRenderersFactory(appContext))
-                        .setTrackSelector(new DefaultTrackSelector(appContext))
-                        .setLoadControl(new DefaultLoadControl())
-                        .build();
-                player.addListener(playerListener);
-            }
+            releaseWifiLock();
+            createPlayerIfNeeded();
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(2)
                     .setUsage(1).build();
@@ -308,7 +324,7 @@
             // Preparing does not start sound; playback begins only when applyFocusState sets
             // playWhenReady.
             player.prepare(audioSource);
-            wifiLock.acquire();
+            acquireWifiLock();
 
         }
         // If we already have audio focus, play the track now.
@@ -348,11 +364,9 @@
             // The flag is cleared after starting, so later focus gains only adjust volume and do
             // not restart a track the user paused.
             if (pendingPlay) {
-                // The lock may still be held from play(); it has to be reacquired here after a
+                // The lock may still be held from play(); it is reacquired here after a
                 // focus-loss pause dropped it.
-                if (!wifiLock.isHeld()) {
-                    wifiLock.acquire();
-                }
+                acquireWifiLock();
                 player.setPlayWhenReady(true);
                 pendingPlay = false;
             }
@@ -410,7 +424,7 @@
             // Wi-Fi lock and noisy receiver are given up and audio focus is kept.
             player.setPlayWhenReady(false);
         }
-        releasePlayer(false);
+        releaseWifiLock();
         unregisterNoisyReceiver();
     }
 
@@ -434,9 +448,7 @@
         // Unlike release(), this keeps the listeners and leaves the scheduler running, so a later
         // play() can rebuild the player and restart progress.
         cancelProgressUpdates();
-        releaseAudioFocus();
-        unregisterNoisyReceiver();
-        releasePlayer(true);
+        tearDown();
     }
 
 
@@ -447,9 +459,15 @@
         // early, and removing the callbacks drops ticks already queued on the handler.
         scheduler.shutdown();
         mainHandler.removeCallbacks(progressRunnable);
+        tearDown();
+    }
+
+    // Shared end of stop() and release(): gives up audio focus, the noisy receiver, the player and
+    // the Wi-Fi lock, in that order.
+    private void tearDown() {
         releaseAudioFocus();
         unregisterNoisyReceiver();
-        releasePlayer(true);
+        releasePlayer();
     }
 
     void cancelProgressUpdates() {
